The ranked book list shows each entry's cover and its level icon, but the screen hosting it can only react to a tap on the whole row. There is no way to tell a tap on the cover (for example, to open the book) from a tap on the level icon (for example, to explain the hero level). The adapter should let its owner optionally receive these two taps separately, along with the row's position and entry. Without a receiver, rows must behave exactly as today, so the list's ordinary item clicks keep working.

Today the adapter inflates a row once, looks up the cover, level icon and three text views, and keeps them in a `BookTopViewHolder` stored as the view tag. Every bind writes the current `NdBookTopData.Entry` into `viewHolder.entry`, starts two image loads tagged with `requestTag`, and fills the three texts. Nothing ever reads `viewHolder.entry` after it is written. Neither image view has a click listener, so the only thing a caller can react to is the list's own item click for the whole row.

What is missing is a way for the hosting fragment to tell the cover apart from the level icon. They show different things: the book's cover image and the reader hero image from `readerHeroUrl`. A caller that wants the cover to open the book and the icon to explain the level cannot do that from an item click, because the click carries no information about which part of the row was touched.

I want the adapter to accept an optional receiver with one callback for the cover and one for the level icon. Each callback gets the position the row was bound with and the entry it shows. The receiver is a small nested interface plus a setter. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state. `setEntries` deliberately leaves notifying to the caller, but there the caller is replacing data anyway. Here the caller only changes how existing rows behave, and asking it to remember a follow-up call would be easy to get wrong.

One idea the holder suggests is to set the holder or the entry as a tag on the image views and share one listener across all rows. I am not doing that. The image loader receives these same `ImageView`s through `into`, and image libraries of this kind commonly keep their own bookkeeping in a view's tag. Overwriting that could confuse request tracking.

Instead, each row gets its own two `View.OnClickListener` instances, created once in the inflate branch and closing over a final copy of the holder. At click time they read `holder.entry` and `holder.position`. So a recycled row always reports what it currently shows, and the listeners are never recreated on rebinds. They also read the adapter's `onEntryClickListener` field at click time rather than capturing it. Replacing or clearing the receiver therefore takes effect without touching any row.

The awkward part is clickability. `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the list's item click no longer fires for taps on the cover or icon. If I attached listeners unconditionally, every caller that relies on item clicks, which is probably how the hosting fragment works today, would lose them over the image areas. So every bind sets both image views' clickable flag to whether a receiver is set and the entry is non-null. Without a receiver, the children are unclickable again right after the inflate branch made them clickable. That bind runs in the same `getView` call, so no row ever reaches the screen in the intermediate state, and without a receiver behaviour matches today's.

Binding needs a small reorder. Today `viewHolder.entry = entry` sits inside `if (entry != null)`. For a recycled row whose new entry is null, the holder keeps the previous row's entry. That did not matter while nothing read the field. Once a click handler reads it, a stale entry would report the wrong book. I move the assignment above the null check so a null entry clears it, and store the position next to it in a new `position` field on the holder. The handlers check `holder.entry != null` as well. Together with the clickable flag, that means a row without an entry never calls out. The remaining bind work, images and texts, stays inside the existing `if (entry != null)` block, unchanged.

Two examples. Suppose position 3 is bound with entry E and no receiver is set. Today, a tap on the cover lands on the row, the item click fires for position 3, and nothing else happens. With the new lines it is the same: `childrenClickable` is false, so the cover does not take the touch. Now suppose a receiver R is set and the same row is tapped on its level icon. The icon is clickable, the handler sees `holder.position` 3 and `holder.entry` E, and calls R's level icon callback with 3 and E. The list item click does not fire for that tap, which is the point of registering.

Second example: that row view is recycled for position 7, where `entries.get(7)` is null. Today the holder keeps E, the images and texts keep E's content because the block is skipped, and nothing reacts. With the new lines `holder.entry` becomes null, `holder.position` becomes 7, and both image views become unclickable. A tap falls through to the item click and no callback sees the stale E. The leftover visuals are as before. Clearing them is a separate concern I leave alone.

Callers should not notice any change. The constructor and `setEntries` keep their signatures, and the fragment that creates the adapter with an activity and `requestTag` compiles and behaves as before. `BookTopViewHolder` is public, so the new `position` field is an addition, and existing fields keep their names. The existing path where `convertView` carries a foreign tag is untouched. I also update the file header comment to mention the optional receiver and the rule that children stay unclickable without one.

For tests, on a Robolectric-style setup, I would pin down a few things. With no receiver, both image views of a freshly created row report `isClickable()` false. With a receiver, `performClick` on the cover calls only the cover callback, with the bound position and entry. After rebinding the same view to another position, a click reports the new position and entry. A row bound with a null entry reports nothing and is unclickable. Clearing the receiver with null makes the children unclickable again after the setter's notify.

@@ -3,6 +3,8 @@
  * numbers. The caller hands over the data list with setEntries, and getView inflates a row once,
  * caches its child views in a BookTopViewHolder stored as the view tag, then rebinds that holder
  * each time the row is recycled. Both image requests carry the requestTag given at construction.
+ * A caller may register an OnEntryClickListener to hear taps on a row's cover and level icon;
+ * without one those children stay unclickable, so the list's own item clicks keep working.
  */
 package com.cloud.reader.zone.personal.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private final Object requestTag;
 
+	/**
+	 * Receives taps on a row's cover and level icon; null while nobody listens.
+	 */
+	private OnEntryClickListener onEntryClickListener;
+
 	public BookTopAdapter(Context context, @NonNull Object requestTag) {
 		super();
 		this.context = context;
@@ -45,6 +52,16 @@
 	 */
 	public void setEntries(ArrayList<NdBookTopData.Entry> entries) {
 		this.entries = entries;
+	}
+
+
+	/**
+	 * Registers the receiver of cover and level icon taps, or removes it when null. Rows already on
+	 * screen are rebound so their children become clickable or unclickable to match.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+		this.onEntryClickListener = onEntryClickListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -79,6 +96,26 @@
 			viewHolder.nameView = (TextView) view.findViewById(R.id.name);
 			viewHolder.pointView = (TextView) view.findViewById(R.id.point);
 			viewHolder.rankView = (TextView) view.findViewById(R.id.rank);
+
+			// The listeners live as long as the row and read the holder at click time, so a recycled
+			// row always reports the entry it currently shows.
+			final BookTopViewHolder holder = viewHolder;
+			viewHolder.cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEntryClickListener != null && holder.entry != null) {
+						onEntryClickListener.onCoverClick(holder.position, holder.entry);
+					}
+				}
+			});
+			viewHolder.levelIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEntryClickListener != null && holder.entry != null) {
+						onEntryClickListener.onLevelIconClick(holder.position, holder.entry);
+					}
+				}
+			});
 		} else {
 			Object tag = view.getTag();
 			if (tag != null && tag instanceof BookTopViewHolder) {
@@ -87,8 +124,15 @@
 		}
 
 		NdBookTopData.Entry entry = entries.get(position);
+		// Assigned even when null so a recycled row never reports the entry it showed before.
+		viewHolder.entry = entry;
+		viewHolder.position = position;
+		// Clickable children take the touch away from the list item, so they only accept it while
+		// someone listens.
+		boolean childrenClickable = onEntryClickListener != null && entry != null;
+		viewHolder.cover.setClickable(childrenClickable);
+		viewHolder.levelIcon.setClickable(childrenClickable);
 		if (entry != null) {
-			viewHolder.entry = entry;
 			
 			String resImgUrl = entry.resImgUrl;
 			// RGB_565 has no alpha and uses two bytes per pixel, half of ARGB_8888; the
@@ -110,6 +154,7 @@
 	public static class BookTopViewHolder {
 		
 		public NdBookTopData.Entry entry;
+		public int position;
 		
 		public ImageView cover;
 		public ImageView levelIcon;
@@ -119,4 +164,17 @@
 
 	}
 
+
+	/**
+	 * Told when the cover or the level icon of a bound row is tapped. The position is the one the
+	 * row was last bound with.
+	 */
+	public interface OnEntryClickListener {
+
+		void onCoverClick(int position, NdBookTopData.Entry entry);
+
+		void onLevelIconClick(int position, NdBookTopData.Entry entry);
+
+	}
+
 }
